When loading more goods fails or comes back with no rows, the list still counts that page as loaded, so the next pull asks for the one after it. A single failed request therefore leaves a silent gap in the goods, and repeated pulls at the end drift further past the last page. A load-more that delivers nothing should leave the paging position where it was, so the next pull asks for the same page again.

The position is moved in onLoadMore, which sets mfresh to 1 and does page += 1 before it even checks wholesaleSEQ. Nothing in the places where the answer arrives takes that step back. The wholesale_merchant_pagelist branch of showError only shows its toast, and the load-more branch of showResult shows "没有更多数据" and returns when the list is null or empty. A null model is passed over entirely. So page really means "last page asked for", while the next pull treats it as "last page received".

Take page at 3. A pull moves it to 4 and the request fails. Under the present lines page stays 4, the next pull asks for 5, and its rows are appended straight after those of page 3, so the goods on page 4 are missing with no hint to the user. With the step undone, page returns to 3 and the next pull asks for 4 again. The empty case is milder but has the same cause: if page 4 is empty, further pulls now ask for 5, then 6, and goods that later appear on page 4 are not picked up by pulling. Afterwards every such pull asks for 4.

The obvious alternative is to request page + 1 and advance only once rows are appended. I decide against it because finishLoadMore runs right after the request is issued, not when the answer comes. Unless the loading dialog blocks touches, which it probably does but I would have to check, a second pull can go out before the first answer, and both would then ask for the same page and append it twice. Keeping the early advance and undoing it on failure leaves successful pulls exactly as they are. Two overlapping pulls of which one fails can still end up slightly off, but that is already wrong today.

The undo has to be limited to load-more. The same showError tag probably also covers the first load, a refresh and a sort change, which should not move the position, so I check that mfresh is 1. I also keep page from dropping below 1, in case a late failure arrives after the paging has been reset. The skipped request is simpler: the increment moves inside the wholesaleSEQ check, so there is nothing to undo. The null and empty checks in showResult do the same thing, so I fold them into one condition with the same toast, and the null model gets the same undo without a new message.

A test should pin down the page number passed to GetMerchantPageList on the pull that follows a failure, an empty list, a null list and a null model: each time it equals the number of the pull before. It should also check that two successful pulls from page 1 ask for 2 and then 3, and that a failure while mfresh is 0 leaves page alone.

@@ -310,15 +310,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request is sent, and it advances even when the request is
-        // skipped. mfresh 1 makes showResult append the rows. finishLoadMore runs right after the
-        // request is issued, not when the result arrives.
+        // The page advances just before the request is sent and stays put when the request is
+        // skipped. revertLoadMorePage undoes the step if no rows arrive. mfresh 1 makes showResult
+        // append the rows. finishLoadMore runs right after the request is issued, not when the
+        // result arrives.
         mfresh = 1;
-        page += 1;
         if (ValidateUtils.isValidate(wholesaleSEQ)) {
+            page += 1;
             mPresenter.GetMerchantPageList(activityContext, wholesaleSEQ, id, sort, "", page, rows);
         }
         pagerItemRefresh.finishLoadMore();
+    }
+
+    /**
+     * 加载更多没有拿到数据时回退页码
+     */
+    private void revertLoadMorePage() {
+        // Only load-more advances the page, so other requests have nothing to undo.
+        if (mfresh == 1 && page > 1) {
+            page -= 1;
+        }
     }
 
     /**
@@ -367,6 +378,8 @@
         // The tag tells which request failed. Tags not listed here only stop the refresh.
         switch (methodTag) {
             case "wholesale_merchant_pagelist":
+                // The failed page must be asked for again by the next load-more.
+                revertLoadMorePage();
                 ToastUtil.show(activityContext, "获取首页数据失败");
                 break;
             case "AddShoppingCart":
@@ -412,13 +425,10 @@
                             }
                             break;
                         case 1:
-                            // A null or empty page only shows a toast, and page keeps the value
-                            // that onLoadMore gave it.
-                            if (model.getMerchantPageVM() == null) {
-                                ToastUtils.makeText(activityContext, "没有更多数据");
-                                return;
-                            }
-                            if (model.getMerchantPageVM().size() <= 0) {
+                            // A null or empty page shows a toast and gives back the step that
+                            // onLoadMore took, so the next load-more asks for this page again.
+                            if (model.getMerchantPageVM() == null || model.getMerchantPageVM().size() <= 0) {
+                                revertLoadMorePage();
                                 ToastUtils.makeText(activityContext, "没有更多数据");
                                 return;
                             }
@@ -429,6 +439,8 @@
                         default:
                             break;
                     }
+                } else {
+                    revertLoadMorePage();
                 }
                 break;
             case "AddShoppingCart":
